When a mail-send reply is decoded or encoded, nothing shows which tagged fields actually came through. The optional reference fields (the detail reply, the failed-send list, the role strings, the toast and the safety struct) quietly turn into null when a tag is absent, and the writer quietly leaves them out. A tag that has drifted out of step between server and client is hard to spot. I want an opt-in, low-level trace of which tags were empty on read or skipped on write, plus the result codes and how many sends failed. No recipient strings should appear in it, and it should cost nothing when switched off.

The input method reads ten tags, 0 to 9, and assigns each result straight onto its field. The four primitive reads pass the field's current value as the default, so a missing tag 0, 3, 4 or 5 leaves the primitive unchanged. The reference reads are different. The struct reads for tags 1 and 9, the list read for tag 2 and the bare string reads for tags 6, 7 and 8 replace the field outright. When the tag is not in the stream, the non-required read probably returns null, so the field ends up null. The output method mirrors this: it always writes tags 0, 3, 4 and 5, and it skips any of 1, 2, 6, 7, 8 and 9 whose field is null.

Nothing in either direction records any of this. If the server stops sending tag 9, or sends the safety struct under another number, the client simply sees a null stMailSafety. Nothing separates that from a reply that legitimately carried no safety data. The class header comment warns that read and write must keep each tag number in step, and it is exactly the drift between them that is invisible today.

I want a trace that says, after a read, which of the optional tags came back empty, together with the codes that decide what the caller does next: detail_result, sub_code, bubble_result and stranger_limit. Before a write, it should say which tags are about to be left out. The set of null reference fields is the same question in both directions. After a read it names the tags the reply lacked, and before a write it names the tags the writer will skip. So one private helper that lists the tag numbers of the null reference fields, in tag order, serves both methods.

For the logging itself, the file uses no logging facility yet. I would rather not reach for the platform's logger from a plain data struct, because that ties the struct to the platform at test time. The standard library's java.util.logging works anywhere the class loads, so I add a private static Logger keyed on the class name and log at FINE. Both call sites sit behind an isLoggable check. When FINE is off, as it normally is, the read and write paths only pay for that check: no string building and no list allocation. The logger is a static field, so it takes no part in the struct's encoding, and serialVersionUID is untouched.

The failed-send list probably holds recipient addresses, and those have no business in a diagnostic trace. The trace therefore reports only how many entries the list has, or "none" when the field is null. That also tells an absent tag 2 apart from a present but empty list, which a plain count of zero would blur. A small static helper keeps that formatting out of the read method. The role strings and the toast text are left out for the same reason: the trace only needs to say whether those tags were present.

There is a more thorough option the code itself suggests: checking each read result for null inline, next to each read call, and logging per tag. That scatters six nearly identical conditionals through a method whose value is that it reads top to bottom in tag order, and it gives the output method nothing. One summary line per read, built from the shared helper, keeps both methods readable.

On the write side I log only when at least one tag is skipped. A fully populated reply has nothing worth saying on the way out, and an empty bracket line on every encode would just be noise. On the read side I always log the summary when FINE is on, because the result codes are worth seeing even when every tag arrived.

Here is an example read. Take a stream that carries only tags 0, 3, 4 and 5, all zero. Today the fields end up as detail_result 0, sub_code 0, stranger_limit 0, bubble_result 0, and all six reference fields are probably null, with no trace. With FINE enabled, the new read produces one line: "MailSendRsp read: detail_result=0, sub_code=0, bubble_result=0, stranger_limit=0, failed=none, empty tags=[1, 2, 6, 7, 8, 9]". If the same stream also carried tag 2 with two entries, the line would say failed=2 and the empty tags would be [1, 6, 7, 8, 9].

Now an example write. A freshly constructed MailSendRsp has role, self_role and toast_msg set to "", not null, while detail_rsp, vec_send_failed and stMailSafety are null. Today it writes tags 0, 3, 4, 5, 6, 7 and 8 and says nothing. With the change it writes exactly the same bytes and, at FINE, logs "MailSendRsp write: skipping null tags [1, 2, 9]". The write check runs before the first output call, and it only reads the same fields the existing null checks read, so it cannot change what is written.

Nothing about the encoding, the field names, the static prototypes or the public methods changes, so any caller gets the same values as before. A test should install a handler on the class's logger at FINE and check three things. First, a round trip of a default instance reports tags 1, 2 and 9 as skipped. Second, decoding a stream without tag 9 lists 9 among the empty tags. Third, a populated failed-send list shows up only as its size, with no element text in the record. A further test with the logger left at its default level should confirm that no record is published at all. The class header comment gains a sentence saying that both directions report at FINE, so the file's own description stays complete.

@@ -2,7 +2,8 @@
  * Carries the reply to a mail send as ten tagged fields, numbered 0 to 9 with no gap. The input
  * method fills each field from its tag, passing the static prototypes for the nested detail reply,
  * the failed-send string list and the safety struct. The output method writes the fields back
- * under the same tags. Read and write must keep each tag number in step.
+ * under the same tags. Read and write must keep each tag number in step. Both directions report at
+ * FINE level which optional tags were empty on read or skipped on write, to make tag drift visible.
  */
 package cytetro;
 
@@ -14,9 +15,14 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MailSendRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /** Reports which tags a read found empty and which tags a write left out. */
+    private static final Logger LOG = Logger.getLogger(MailSendRsp.class.getName());
     /**
      * These are the prototypes for the read call: a MailGetDetailRsp, a one-element String list
      * and a MailSafety. Building the first one loads MailGetDetailRsp and runs its static block
@@ -61,10 +67,25 @@
         self_role = input.a(7, false);
         toast_msg = input.a(8, false);
         stMailSafety = (MailSafety) input.a(cache_stMailSafety, 9, false);
+        // Only counts are logged for the failed-send list, never its entries.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MailSendRsp read: detail_result=" + detail_result
+                    + ", sub_code=" + sub_code
+                    + ", bubble_result=" + bubble_result
+                    + ", stranger_limit=" + stranger_limit
+                    + ", failed=" + describeFailed(vec_send_failed)
+                    + ", empty tags=" + nullReferenceTags());
+        }
     }
 
     @Override
     public void a(JceOutputStream output) {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<Integer> skipped = nullReferenceTags();
+            if (!skipped.isEmpty()) {
+                LOG.fine("MailSendRsp write: skipping null tags " + skipped);
+            }
+        }
         output.a(detail_result, 0);
         // Reference fields are skipped when null, so tags 1, 2, 6, 7, 8 and 9 may be missing. The
         // primitive tags 0, 3, 4 and 5 always appear.
@@ -91,6 +112,42 @@
         }
     }
 
+    /**
+     * Lists, in tag order, the tags of the reference fields that are null right now. After a read
+     * this names the optional tags the reply left out; before a write it names the tags that will
+     * be skipped.
+     */
+    private List<Integer> nullReferenceTags() {
+        List<Integer> tags = new ArrayList<>();
+        if (detail_rsp == null) {
+            tags.add(1);
+        }
+        if (vec_send_failed == null) {
+            tags.add(2);
+        }
+        if (role == null) {
+            tags.add(6);
+        }
+        if (self_role == null) {
+            tags.add(7);
+        }
+        if (toast_msg == null) {
+            tags.add(8);
+        }
+        if (stMailSafety == null) {
+            tags.add(9);
+        }
+        return tags;
+    }
+
+    /** Gives the size of the failed-send list, or "none" when tag 2 was absent. */
+    private static String describeFailed(@Nullable ArrayList<String> failed) {
+        if (failed == null) {
+            return "none";
+        }
+        return String.valueOf(failed.size());
+    }
+
     static {
         cache_detail_rsp = new MailGetDetailRsp();
 
